The launcher only saves a picture of the last screen it reaches. Splash and intermediate screens can only be seen by name in the console. Save a screenshot of every screen it passes through, numbered in visit order, so the whole launch flow can be checked visually. Keep the existing launch.png.

The launch test follows a chain of activities. It builds each activity, then idles the main looper in 20 ms steps for up to 250 rounds until that activity starts another one. Only after the loop ends, and only for the final `activity`, does it draw the decor view into a bitmap and write target/screenshots/launch.png. Every screen before that one, such as the splash that the comment says waits 3 s, is built and rendered but never captured. For a chain like Splash then Main, the output today is the console lines "Screen: …Splash" and "Screen: …Main", and a single launch.png showing Main.

The drawing and writing code is already complete and self-contained, so I want to move it into a private helper that takes the activity and a file name. Then I call it once per screen at the end of each loop iteration. I call it after the wait, because that is when the screen has received its replies and timers and looks the way a user would last see it before moving on. Copying the bitmap block into the loop would duplicate about eight lines. A separate flag to turn per-screen capture on is not worth it either: the files are cheap, and the tool exists to show the screens.

Names are a per-run counter with two digits, a dash and the activity class's simple name, for example 01-SplashActivity.png and 02-MainActivity.png. The counter keeps the order clear and stays distinct if the same activity is visited twice. The last screen is also written as launch.png, exactly as today, so anything that looks for that file still finds it. The final screen therefore gets drawn twice, which is harmless. The view-tree dump of the last screen stays where it is and still uses the same decor view. The helper throws `Exception` like `launch()` does, so write failures behave as before. The class comment names only launch.png, so I have to extend it to mention the numbered files.

A run should leave one numbered PNG per "Screen:" line, in the same order, plus launch.png identical in content to the highest-numbered file.

@@ -34,7 +34,7 @@
  * Starts the server replacement and points server.url at it, grants the phone-state permission,
  * starts the LAUNCHER activity from the manifest (or -Dactivity=fully.qualified.Name), follows the
  * activities it opens, prints each screen's name and the last one's view tree, and writes
- * target/screenshots/launch.png.
+ * target/screenshots/NN-ScreenName.png for every screen plus launch.png for the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +60,7 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
         Activity activity = null;
+        int screen = 0;
         while (intent != null) {                // each screen the previous one opens
             System.out.println("Screen: " + intent.getComponent().getClassName());
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -70,16 +71,22 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            screenshot(activity, String.format("%02d-%s.png", ++screen, cls.getSimpleName()));
         }
         server.stop();
 
         View root = activity.getWindow().getDecorView();
         dump(root, 0);
+        screenshot(activity, "launch.png");
+    }
+
+    private static void screenshot(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, "launch.png");
+        File png = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
